Someone using a screen reader on the recommended groups list cannot follow the join button. Its spoken text is only "+ 加入" or "已加入", so every row sounds alike and no group is named. After a tap the button gives way to a spinner that says nothing, and the outcome is silent too. The button should be spoken with its group's name, the wait should be spoken as joining or leaving that group, and the result should be announced when it arrives. Scrolling must not trigger announcements, and the visible labels and colors stay as they are.

The join button gets its text in setGroupJoinTextView, which sets "已加入" or "+ 加入" and a color, and nothing else. A sighted user pairs that label with the group beside it. A screen reader lands on the button as a separate clickable element, and this code gives it no contentDescription, so it falls back to the label. In a list of recommendations, the user hears the same few characters on each row and has to move back to learn which group the button belongs to.

The waiting state is worse. A tap sets tv_group_join to GONE and pb_join_group to VISIBLE, so the element the user has just activated disappears, and this code gives the spinner no description. When joinGroupSuccessful runs, it swaps the two views back and changes the label, but a label changing on a view that does not hold accessibility focus is not normally read out. The user has to search for the button again to find out whether anything happened.

The group's name is already within reach, because mRecommendGroupItemData holds the bound item. I build one short phrase from it, 小岛「name」, and use it for the button, the wait and the result, so all three name the group in the same way. If the name is empty, the phrase is just 小岛, which avoids speaking an empty pair of quotation marks.

For the button, contentDescription is the right property, because it replaces only what is spoken. Putting the name into the text itself would widen a small button and change the look for everyone. Setting the description inside setGroupJoinTextView keeps it next to the label it mirrors, so a path that updates one cannot forget the other. It also drops the plus sign from the speech, since that sign is only decoration.

The announcement must not go into that same function, however tempting that is. The binding code probably calls setGroupJoinTextView for every row it fills, so an announcement there would speak for each row that scrolls into view. I therefore announce from only two points: the tap handler, once a request really starts, and joinGroupSuccessful, once it ends. A live region on the button has a similar weakness, because rebinding also changes its content.

Take a row whose group is named 摄影 and whose isSubscribed is false. Today the button is spoken as "+ 加入", the tap passes true to the callback in silence, and joinGroupSuccessful(true) silently shows "已加入". With the new code, the button is spoken as "加入小岛「摄影」", the tap announces "正在加入小岛「摄影」", and the reply announces "已加入小岛「摄影」". The callback still receives true, and the visible label still ends as "已加入" in #999999.

Now take the same group with isSubscribed true. The tap asks for false, so the waiting phrase has to say leaving: "正在退出小岛「摄影」". When joinGroupSuccessful(false) follows, the button's own description becomes "加入小岛「摄影」", which would sound like an instruction if I announced it as the result. The result therefore has its own wording, "未加入小岛「摄影」". That states where the user stands and stays true even if a caller uses the method to restore a row after a join that did not go through.

Order matters in the tap handler. I compute the requested state once, announce it, and only then invoke mJoinedGroupCallback. If a callback answers immediately, the result is still spoken after the waiting phrase and not before it. I send both announcements through itemView, because the row stays visible while the button and the spinner trade places. The spinner also keeps the waiting phrase as its contentDescription, so a user who explores the row during the wait can still find it.

Recycled rows are the other risk, since a late reply could be announced under the wrong name. GroupRecommendAdapter keeps a map from each holder to its bound model and returns a holder only when that model matches, so a stale reply should not reach a rebound row. Within the holder, the name comes from the stored item, which means renderView has to store the item before it sets the label; that order has to be checked. A spinner description left over from an earlier wait does no harm, because each tap writes a new one.

Tests should pin the button's contentDescription for both subscription states and for an empty name, and check that the visible text and color are unchanged. They should also tap a row in each state, checking the spinner's description and the Boolean given to the callback, then call joinGroupSuccessful with true and with false and check the announcement. One more case should bind several rows and expect no announcement at all. Since mRecommendGroupItemData now feeds these phrases, I give it a comment saying so, and the comments on the label and the waiting state need to mention the spoken side.

@@ -4,6 +4,8 @@
  * When a logged-in user taps the join button, the button is swapped for a spinner and the
  * requested subscription state goes to that callback. joinGroupSuccessful later brings the button
  * back with the matching label. Tapping anywhere else on the row opens the group's page.
+ * For screen readers the button and the spinner carry descriptions that name the group, and both
+ * the start and the result of a join request are announced.
  */
 package com.obrovan.wireless.group.recommend.viewholder
 
@@ -45,6 +47,10 @@
      * avatar URL request.
      */
     private val dp45 = DeviceUiUtils.dpToPx(45f)
+    /**
+     * The item of the latest binding. Its name goes into the spoken descriptions, so it has to be
+     * stored before the join button's label is set.
+     */
     private var mRecommendGroupItemData: GroupRecommendModel? = null
 
     init {
@@ -58,21 +64,44 @@
     }
 
     /**
-     * Changes only the label text and its color. Callers handle the button and spinner visibility.
+     * The group as the spoken descriptions name it, such as 小岛「摄影」. A group without a name is
+     * just 小岛.
+     */
+    private fun spokenGroup(): String {
+        val groupName = mRecommendGroupItemData?.name
+        return if (TextUtils.isEmpty(groupName)) "小岛" else "小岛「$groupName」"
+    }
+
+    /**
+     * Changes only the label text, its color and its spoken description. Callers handle the button
+     * and spinner visibility. Nothing is announced here, because binding a row must stay silent.
      */
     private fun setGroupJoinTextView(isSubscribed: Boolean) {
         tv_group_join?.text = if (isSubscribed) "已加入" else "+ 加入"
         tv_group_join?.setTextColor(Color.parseColor(if (isSubscribed) "#999999" else "#49BE38"))
+        tv_group_join?.contentDescription = (if (isSubscribed) "已加入" else "加入") + spokenGroup()
+    }
+
+    /**
+     * Describes the spinner as joining or leaving the group and announces the same words, since the
+     * button that was tapped is hidden at that moment.
+     */
+    private fun announceJoinRequest(requestedState: Boolean) {
+        val waitingText = (if (requestedState) "正在加入" else "正在退出") + spokenGroup()
+        pb_join_group?.contentDescription = waitingText
+        itemView.announceForAccessibility(waitingText)
     }
 
     /**
      * Ends the waiting state that a join tap starts: hides the spinner, shows the button again and
-     * sets its label from isSubscribed.
+     * sets its label from isSubscribed. The resulting state is also announced, worded as a state
+     * and not as the button's action.
      */
     fun joinGroupSuccessful(isSubscribed: Boolean) {
         tv_group_join?.visibility = View.VISIBLE
         pb_join_group?.visibility = View.GONE
         setGroupJoinTextView(isSubscribed)
+        itemView.announceForAccessibility((if (isSubscribed) "已加入" else "未加入") + spokenGroup())
     }
 
     /**
@@ -126,7 +155,10 @@
                 // Sends the opposite of the model's isSubscribed as read at tap time, so a row
                 // with false asks for true. The spinner stays visible until joinGroupSuccessful
                 // runs.
-                mJoinedGroupCallback?.onCallback(!isSubscribed)
+                val requestedState = !isSubscribed
+                // Announced before the callback, so an immediate reply is spoken after it
+                announceJoinRequest(requestedState)
+                mJoinedGroupCallback?.onCallback(requestedState)
             }
         }
     }
